The settings screen's base activity routes everything through its AppCompat delegate, but it creates that delegate without any callback. The activity and its subclasses therefore never learn when a support action mode starts or finishes, and cannot provide their own action mode. A settings screen that wants contextual actions, such as multi-select, has no way to react, for example by hiding or restoring views around the mode. Subclasses should be able to receive these action mode events and optionally supply a mode. When they do nothing, behaviour should stay exactly as it is today.

Today getDelegate builds the delegate lazily with AppCompatDelegate.create(this, null). The comment right above that call says what it means: the second argument is the AppCompatCallback, and with null no one is told about action mode events. Every other job of this class (content views, menu inflater, title, lifecycle) is already forwarded to the delegate. The action mode side of the delegate is the one channel that goes nowhere.

The natural fix is the one AppCompatActivity itself uses. The activity implements AppCompatCallback and passes itself as the second argument to create. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished each take an androidx ActionMode. onWindowStartingSupportActionMode takes an ActionMode.Callback and may return a mode. I give all three default bodies here. The two notification hooks are empty, and the factory hook returns null. As far as I know the delegate treats a null return as "build the standard action mode yourself", so the default behaviour should match what the null callback gives today.

I also considered keeping create(this, null) and adding a settable listener field that subclasses fill in. That adds a second piece of mutable state next to the public delegate field. It also raises an ordering problem, because the listener would have to be set before the first getDelegate call, and onCreate makes that call as its very first step. Passing this avoids that problem: the callback exists from the moment the delegate does. An anonymous callback built inside getDelegate would work too, but subclasses could then only reach it through extra indirection. Plain overridable methods on the activity are simpler. For the same reason the three methods are not final, unlike most overrides in this class. Their whole point is to be overridden.

There is a naming trap. The framework Activity already has onActionModeStarted, onActionModeFinished and onWindowStartingActionMode, which work with android.view.ActionMode. The AppCompat methods have different names ("Support" in them) and take androidx.appcompat.view.ActionMode. So nothing is overloaded by accident. The file imports android.view.MenuInflater, View and ViewGroup but not android.view.ActionMode, so importing the androidx ActionMode does not make the simple name ambiguous. AppCompatCallback needs its own import, and the class javadoc and the getDelegate comment both need rewording, because the comment about null would otherwise become false.

One subclass of this activity is known in the program. Its settings activity overrides onCreate and onDestroy and calls super in both. It overrides none of the new methods, so it inherits the defaults and keeps today's behaviour. The public delegate field and the final getDelegate keep their names and signatures, so anything reading them still compiles.

Take an example. A subclass calls getDelegate().startSupportActionMode(cb). With the present lines the delegate has no callback, so it probably creates its standalone action mode directly. The activity gets no call when the mode starts, and none when cb later finishes it. With the new lines the delegate first asks onWindowStartingSupportActionMode(wrappedCallback). The default answer is null, so the delegate falls back to the same standalone mode. It then calls onSupportActionModeStarted(mode) with that mode, and onSupportActionModeFinished(mode) when it ends. A subclass that overrides the started hook to hide a header view would now see that call. A subclass that overrides nothing sees no difference.

There are a few edge cases. getDelegate can run before super.onCreate, since onCreate calls installViewFactory first. Handing over this at that point is harmless, because the callback methods fire only once an action mode is started, long after creation. If a subclass returns its own mode from onWindowStartingSupportActionMode, the delegate should use it and still report the start. That part belongs to the library, and I am not changing it.

A test should pin down three things. The first is that a subclass overriding onSupportActionModeStarted receives the mode returned by startSupportActionMode. The second is that onSupportActionModeFinished runs after mode.finish(). The third is that with the default null from onWindowStartingSupportActionMode, startSupportActionMode still returns a non-null mode, as it does today.

@@ -8,7 +8,9 @@
 package app.barcode.ui;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,9 +21,10 @@
 
 /**
  * A PreferenceActivity that routes content views, menus, titles and lifecycle calls through one
- * AppCompatDelegate.
+ * AppCompatDelegate. The activity also serves as that delegate's AppCompatCallback, so subclasses
+ * can react to support action modes by overriding the callback methods at the end of this class.
  */
-public abstract class DelegateActivity extends PreferenceActivity {
+public abstract class DelegateActivity extends PreferenceActivity implements AppCompatCallback {
 
     /**
      * Set by the first getDelegate call; every override here reaches it through getDelegate, so
@@ -31,9 +34,9 @@
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // The second argument is the AppCompatCallback; passing null means no callback is told
-            // about action mode events.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // The second argument is the AppCompatCallback; the activity passes itself, so the
+            // delegate reports support action mode events to the callback methods below.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -115,4 +118,25 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutparams) {
         getDelegate().setContentView(view, layoutparams);
     }
+
+    /**
+     * Called by the delegate after a support action mode has started. Does nothing by default;
+     * subclasses may override it, for instance to hide views that the action mode covers.
+     */
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate after a support action mode has finished. Does nothing by default.
+     */
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode for the given callback. Returning null, as this
+     * default does, makes the delegate build its standard action mode.
+     */
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
